Vender models a vendor tree, with sub-vendors nested to any depth, but the class offers nothing for working with that tree. Screens that need a particular vendor, the chain of parents above it (to show "head office | branch" style labels), or the bottom-level stores have to walk the lists themselves. They repeat the same null-or-empty checks and must cope with child lists that come back null after parcelling. Vender should answer these questions itself: whether a vendor has children, which vendor in the tree has a given id, the path down to it, and which vendors are leaves.

Vender is a plain Parcelable tree node. It holds a name, an id, a number, a level and a list of child venders. The Parcel constructor and writeToParcel mirror each other and recurse through the child list via writeTypedList and createTypedArrayList. Apart from that, the class only exposes getters and setters that return the fields as stored. No method treats the object as a tree, even though its main job is to be one.

Because of that, the tree logic lives in the screens. The checkout list tests getVednerList() != null && !getVednerList().isEmpty() to decide whether a vendor expands. The same screen has a second copy of that test, inverted, to decide whether a level is the last one. The send-case screen branches on getLVL(), null-checks getVednerList(), and pulls the sub-list out by hand. Each caller has to know that a list can be null, that nothing else is guaranteed, and that there is no way to go from an id back to a vender without writing a walk of its own.

The null case is real. The field comment already says so: the field starts as an empty ArrayList, but the Parcel constructor replaces it. A list written as null by writeTypedList comes back as null. A null element inside a list also comes back as null, because createTypedArrayList returns null for an entry that was written as null. Any walk a caller writes has to step around both cases. The class is the one place that knows this, so it is the right place to handle it once.

I want four queries, all defined on the tree below the receiver. hasSubVenders tells whether a vender has at least one child, and counts a null list as empty. findVender returns the vender whose id matches, searching depth first from the receiver itself. findPath returns the chain from the receiver down to that vender, both ends included. getLeafVenders returns every vender with no children, in depth-first order. The path is what a screen needs to build a label such as "總公司 | " followed by a store name, or to know which parent a selected store sits under, without the screen keeping its own bookkeeping while it walks.

I build findVender on top of findPath rather than the other way round. One recursive helper that pushes the current node onto a list, returns true on a match and pops on a miss gives both answers from one traversal. findVender then just takes the last element. A separate recursive find would duplicate the traversal and the null-element handling. Leaves get their own small recursive helper, because that walk collects every node instead of stopping at the first match.

Another option is to normalise the list itself: make the Parcel constructor or the getter turn null into an empty list. That would simplify the new methods, but it changes what getVednerList returns today. Callers compare it against null, and the field comment describes the null result on purpose. So I leave the field, the getter, the setter and both Parcel methods exactly as they are. The new methods read VEDNER_LIST through hasSubVenders and skip null children. A caller that keeps using the old getters sees no difference.

The Parcel layout must not move, because another component may unparcel these objects. The change adds no fields, only methods and private helpers. So writeToParcel and the Parcel constructor keep writing and reading the same five values in the same order. The field names look as if the objects are also filled from JSON by field name. Methods do not take part in that, so adding them is safe there too, although I would still check how these objects are deserialised before relying on it.

Take a tree A with id "1" whose list holds B (id "2") and D (id "4"), where B's list holds C (id "3"), and C's and D's lists are empty. Today, finding "3" means a caller-written loop over A's list and then B's. With the new methods, A.findPath("3") gives [A, B, C] and A.findVender("3") gives C. A.getLeafVenders() gives [C, D], and A.hasSubVenders() is true while D.hasSubVenders() is false. If D instead came out of a Parcel with a null list, D.getVednerList() is still null as before, D.hasSubVenders() is false, and D still appears among the leaves.

For an id that nowhere in the tree matches, say "9", findPath and findVender both return null. That matches how the getters already report absence. For a null id both also return null, rather than matching a node whose VENDER_ID happens to be null. Matching on a missing id would pick an arbitrary unnamed node. Ids are compared with venderId.equals(VENDER_ID), so a node with a null id never matches a real id and does not throw. If several nodes share an id, the first one in depth-first order wins, with the receiver checked before its children. A vender with no children is its own single leaf, so getLeafVenders returns an empty list only when every branch ends in a list holding nothing but null entries.

The helpers recurse, just as the existing Parcel code already recurses through the same tree, so they add no depth limit beyond what parcelling already has. The path list is a fresh ArrayList for each call and is only returned on success. Callers may modify it without touching the tree. The venders inside it are the live tree nodes, not copies, which is what a screen wants when it then reads their names or passes one on through an Intent.

Beyond the new methods, two comments change. The class header describes what the class offers, so it should also mention the tree queries. The field comment should say that these queries treat a null list like an empty one, so nobody normalises the field later on the assumption that the queries need it.

Tests should build the A/B/C/D tree above and pin down the path to "3", the lookup of "4", the leaf order [C, D], null for "9" and for a null id, and hasSubVenders on both a branch and a leaf. A second case should round-trip the tree through a Parcel with a null child list and a null element, then check that getVednerList still returns null and that the queries skip the nulls without failing.

@@ -2,7 +2,8 @@
  * Models a vendor and its child vendors as a tree. Each Vender holds a name, id, number, level and
  * a list of sub-vendors. Parcelling recurses through that list: writeTypedList calls writeToParcel
  * on every child, and the Parcel constructor rebuilds the children with the same CREATOR. Getters
- * return fields as stored, null included.
+ * return fields as stored, null included. The tree queries (sub-vender check, lookup and path by
+ * id, leaf listing) walk the children depth first and step over null lists and null entries.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.model;
 
@@ -23,7 +24,8 @@
     private String       LVL;
     /**
      * Starts empty, but the Parcel constructor replaces it, and a null list written by
-     * writeTypedList comes back as null rather than empty.
+     * writeTypedList comes back as null rather than empty. The tree queries below treat a null
+     * list the same as an empty one and skip null entries.
      */
     private List<Vender> VEDNER_LIST = new ArrayList<>();//子供应商 List
 
@@ -57,6 +59,27 @@
         this.VENDER_ID = vednerId;
     }
 
+    /**
+     * Searches this vender and all of its descendants, depth first, for the vender whose id
+     * equals venderId. Returns null when no vender in the tree matches.
+     */
+    public Vender findVender(String venderId) {
+        List<Vender> path = findPath(venderId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of venders from this vender down to the one whose id equals venderId,
+     * both ends included, or null when no vender in the tree matches.
+     */
+    public List<Vender> findPath(String venderId) {
+        if (venderId == null) {
+            return null;
+        }
+        List<Vender> path = new ArrayList<>();
+        return collectPath(venderId, path) ? path : null;
+    }
+
     public String getVNo() {
         return VNO;
     }
@@ -77,8 +100,25 @@
         return VEDNER_LIST;
     }
 
+    /**
+     * True when this vender has at least one sub-vender. A null list counts as empty.
+     */
+    public boolean hasSubVenders() {
+        return VEDNER_LIST != null && !VEDNER_LIST.isEmpty();
+    }
+
     public void setVednerList(List<Vender> vednerList) {
         this.VEDNER_LIST = vednerList;
+    }
+
+    /**
+     * Returns every vender in this tree that has no sub-venders, in depth-first order. A vender
+     * without sub-venders returns a list holding only itself.
+     */
+    public List<Vender> getLeafVenders() {
+        List<Vender> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
     }
 
 
@@ -107,4 +147,32 @@
             return new Vender[size];
         }
     };
+
+    private boolean collectPath(String venderId, List<Vender> path) {
+        path.add(this);
+        if (venderId.equals(VENDER_ID)) {
+            return true;
+        }
+        if (hasSubVenders()) {
+            for (Vender sub : VEDNER_LIST) {
+                if (sub != null && sub.collectPath(venderId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectLeaves(List<Vender> leaves) {
+        if (!hasSubVenders()) {
+            leaves.add(this);
+            return;
+        }
+        for (Vender sub : VEDNER_LIST) {
+            if (sub != null) {
+                sub.collectLeaves(leaves);
+            }
+        }
+    }
 }
